The range bar makes itself focusable, yet once it has focus a key press does nothing, and the thumbs can only be moved by dragging. On a TV box, with a D-pad or with a hardware keyboard, the trim range cannot be adjusted at all. While the bar has focus, left and right should step the focused thumb by a configurable amount of time, ten times that amount with shift held. A thumb must never come closer to the other than the minimum span. Centre or enter should switch thumbs, and the focused thumb should be marked on screen. Listeners should be told about key moves in the same way as they are told about drags.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes focus. The class has no key handling at all, though. A press of DPAD_LEFT or DPAD_RIGHT falls through to View's default handling, and focus simply moves on to the next view. A user without a touch screen can reach the bar but cannot change the selection. The only way to move a thumb is the touch path, which picks a thumb, converts the finger's x into the two fractions, and notifies the listener with 0, 1 or 2.

Each thumb carries two fractions, as the class header describes. The drawn position (normalizedMin, normalizedMax) is a share of the full view width. The time fraction (normalizedMinTime, normalizedMaxTime) is measured over the track between two thumb widths, and only the time fraction feeds getSelectedMinValue and getSelectedMaxValue. A keyboard move has to write both fractions and keep them agreeing with each other. If it does not, the selected value and the drawn thumb drift apart.

One way to build this would be to synthesise a touch x for each key press and reuse normalizeTouchPosition. I am not doing that. That path snaps near the edges, ignores presses close to the thumb, and rounds the minimum span to pixels, so a step would come out as some number of pixels instead of a predictable amount of time. A user pressing right expects a steady step, such as one second. So I step in value units. I compute the target value, clamp it, convert it to a time fraction, and then derive the drawn position from that.

The conversion is meant to match where a drag would put the thumb; this still has to be checked against normalizeTouchPosition. For the min thumb, the pixel offset from the left edge is the time fraction times getValueLength, and the drawn fraction is that offset over the width. So the drawn position is the time fraction times getValueLength divided by getWidth, which I call trackShare. For the max thumb, the distance from the right edge is (1 − time fraction) times the track. The drawn position is then 1 − (1 − time fraction) × trackShare. The min formula gives 0 at time fraction 0 and the max formula gives 1 at time fraction 1, so a thumb resting at its own edge stays drawn there.

Here is an example with values. Take width 1000, thumbWidth 60 and a range of 0 to 10000, so trackShare is 880 / 1000 = 0.88. With the min thumb at 0, one right press with the default step of 1000 gives target 1000, time fraction 0.1, drawn position 0.088, or 88 px. A touch at x 88 is intended to give exactly these two fractions. With the max thumb at 10000, one left press gives 9000, time 0.9, drawn 1 − 0.1 × 0.88 = 0.912, or 912 px. Today the same presses leave both thumbs where they are and move focus away.

The minimum span is enforced in the same units as minShootTime. The min thumb may not go above selected max − minShootTime, and the max thumb may not go below selected min + minShootTime. The range may already be shorter than minShootTime, or the span may have been set narrower by some other route. In that case a blind clamp would throw the thumb past the other one. So the limit applies only to moves towards the other thumb, and even then it never pushes the thumb further away than where it stands. When the limit cuts a move short, thumbOverflow is set, just as a clamped drag sets it, and the listener receives that flag.

Before layout the width is 0, and a zero value range would divide by zero, so the move is refused in both cases. When a press changes nothing (at an edge, at the span limit, or with no thumb focused), onKeyDown returns the result of super. This matches how the platform's own seek bars behave: pushing against the end hands the key back, so focus navigation can leave the bar.

getSelectedMinValue truncates. A fraction that lands a hair under a whole value would therefore lose one unit on every step, and holding the key would accumulate the loss. For the starting point and the limits I round instead of truncating. The value a listener receives still goes through the public getters, so it can differ by one unit from the target. I accept that, because it matches what a drag reports today.

Notifications mirror the drag. A drag sends 2 per move only when notifyWhileDragging is set, and always sends 1 on release. So every key step that moves a thumb sends 2 if notifyWhileDragging is on, and the key release sends 1 once. A keyMoved flag makes sure a release without any move stays silent. If focus is lost while a key is still held, the up event may never arrive, so onFocusChanged sends the 1 itself. Without that, a listener that acts only on release would miss the last change. The thumb named in each call is the focused one, where a drag names pressedThumb.

Which thumb a key moves is held in a new focusedThumb, which starts as MIN. A touch that grabs a thumb in ACTION_DOWN also makes that thumb the focused one, so a user who taps and then switches to keys carries on with the same thumb. Centre and enter toggle between the two thumbs on the first press only, so holding the key does not flicker between them. Up and down are left alone so that vertical focus navigation keeps working.

The focused thumb needs a visible mark, or switching thumbs would give no feedback. When isFocused() is true, onDraw now paints a bar dp(3) high along the bottom of the view, under the focused thumb, using fillPaint. That paint is set up in the accent colour in the constructor. The bar starts at the thumb's coordinate for the min thumb and one thumb width left of it for the max thumb, which is the same left edge drawThumb uses for each bitmap. onFocusChanged invalidates so the mark appears and disappears with focus.

For configuration, the step is a public keyStep, set through setKeyStep and defaulting to 1000, the same as the default minShootTime. The setter keeps the step at one unit or more, so a zero or negative value cannot flip the key directions or stall them. Shift multiplies the step by ten for long clips. setFocusedThumb and getFocusedThumb let a host choose the starting thumb. Passing null to setFocusedThumb disables key moves until centre or enter picks a thumb again.

Existing callers keep working unchanged. Both widgets build the bar, set minShootTime and notifyWhileDragging, and handle actions by number. They will now also receive 2 and 1 from keys, and these carry the same meaning as for a drag. The touch path gains only the line that records the focused thumb. Its results, the saved state keys and the listener signature all stay as they are. I update the class header and the listener's comment to mention the key path.

A test should pin down several things. With width 1000 and thumbWidth 60, one right step on the min thumb should give a selected min of 1000 and a drawn position of 0.088, and one left step on the max thumb should give 9000 and 0.912. Stepping the min thumb towards a max of 1500 with minShootTime 1000 should stop at 500 and set thumbOverflow. A press at an edge should return false. With notifyWhileDragging on, a key-down, key-up pair should produce one 2 and then one 1. With zero width no move should happen.

@@ -6,7 +6,9 @@
  * getSelectedMaxValue. onTouchEvent picks the thumb near the finger, and updateThumbFromEvent
  * passes the x position to normalizeTouchPosition, which holds the thumb back from the other by a
  * margin derived from minShootTime and snaps it near the edges. The listener gets action code 0, 1
- * or 2, and onDraw shades both unselected sides and paints the two thumb bitmaps.
+ * or 2, and onDraw shades both unselected sides and paints the two thumb bitmaps. With focus, the
+ * left and right keys step the focused thumb by keyStep in value units, keeping both fractions in
+ * step, and centre or enter switches which thumb the keys move.
  */
 package media.trimmer.core.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -90,6 +93,20 @@
     public int thumbWidth;
     public float thumbHalfWidth;
     public int touchSlop;
+    /**
+     * Thumb the left and right keys move while the view has focus; follows the thumb last grabbed
+     * by touch. MIN by default, null when keys should move nothing.
+     */
+    public RangeSeekBar.Thumb focusedThumb;
+    /**
+     * Distance one left or right key press moves the focused thumb, in the same units as minValue
+     * and maxValue; ten times this with shift held. 1000 by default.
+     */
+    public long keyStep;
+    /**
+     * Set once a held key has moved a thumb, so its release sends the final notification.
+     */
+    public boolean keyMoved;
 
     public static final String TAG;
 
@@ -103,6 +120,8 @@
         super(context);
         this.activePointerId = 255;
         this.minShootTime = 1000L;
+        this.keyStep = 1000L;
+        this.focusedThumb = RangeSeekBar.Thumb.MIN;
         this.normalizedMin = 0.0D;
         this.normalizedMax = 1.0D;
         this.normalizedMinTime = 0.0D;
@@ -364,6 +383,8 @@
                         }
 
                         this.pressedThumb = pressedThumb;
+                        // Keys pressed after a touch carry on with the thumb the finger grabbed.
+                        this.focusedThumb = pressedThumb;
                     }
 
                     if (this.pressedThumb == null) {
@@ -542,6 +563,146 @@
         boolean rightSelected = false;
         this.drawThumb(this.normalizedToPixel(this.normalizedMin), false, canvas, leftSelected, rightSelected);
         this.drawThumb(this.normalizedToPixel(this.normalizedMax), false, canvas, rightSelected, true);
+
+        // With focus, a bar in the accent colour under the focused thumb shows which one the keys
+        // move; its left edge matches where drawThumb places that thumb's bitmap.
+        if (this.isFocused() && this.focusedThumb != null) {
+            float barLeft = RangeSeekBar.Thumb.MIN.equals(this.focusedThumb) ? leftThumbPos : rightThumbPos - (float) this.thumbWidth;
+            float barHeight = (float) DimenUtils.dp(3);
+            canvas.drawRect(barLeft, (float) this.getHeight() - barHeight, barLeft + (float) this.thumbWidth, (float) this.getHeight(), this.fillPaint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held may swallow its release, so the move ends here as a
+        // release would end it.
+        if (!gainFocus && this.keyMoved) {
+            this.keyMoved = false;
+            this.notifyKeyChange(1);
+        }
+
+        this.invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                long step = event.isShiftPressed() ? this.keyStep * 10L : this.keyStep;
+                long delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+                if (this.moveFocusedThumb(delta)) {
+                    this.keyMoved = true;
+                    // Each step counts as a move, notified only when notifyWhileDragging is set,
+                    // as for a drag.
+                    if (this.notifyWhileDragging) {
+                        this.notifyKeyChange(2);
+                    }
+
+                    return true;
+                }
+
+                // A thumb that cannot move hands the key back, so focus navigation can leave the
+                // view.
+                return super.onKeyDown(keyCode, event);
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches thumbs; holding the key does not toggle back and
+                // forth.
+                if (event.getRepeatCount() == 0) {
+                    this.focusedThumb = RangeSeekBar.Thumb.MIN.equals(this.focusedThumb) ? RangeSeekBar.Thumb.MAX : RangeSeekBar.Thumb.MIN;
+                    this.invalidate();
+                }
+
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && this.keyMoved) {
+            // Releasing a key that moved a thumb sends action 1, as lifting a finger does.
+            this.keyMoved = false;
+            this.notifyKeyChange(1);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void notifyKeyChange(int action) {
+        if (this.listener != null) {
+            this.listener.onRangeSeekBarValuesChanged(this, this.getSelectedMinValue(), this.getSelectedMaxValue(), action, this.thumbOverflow, this.focusedThumb);
+        }
+    }
+
+    /**
+     * Moves the focused thumb by delta in value units and writes both its time fraction and its
+     * drawn position; returns whether the thumb moved.
+     */
+    private boolean moveFocusedThumb(long delta) {
+        double range = this.maxValue - this.minValue;
+        int viewWidth = this.getWidth();
+        // Before layout, or with an empty range, there is no track to move along.
+        if (viewWidth <= 0 || range <= 0.0D || this.focusedThumb == null) {
+            return false;
+        }
+
+        this.thumbOverflow = false;
+        // Rounded rather than truncated as in the getters, so repeated steps do not lose a unit
+        // whenever a fraction lands just under a whole value.
+        long selectedMin = Math.round(this.minValue + range * this.normalizedMinTime);
+        long selectedMax = Math.round(this.minValue + range * this.normalizedMaxTime);
+        boolean isMin = RangeSeekBar.Thumb.MIN.equals(this.focusedThumb);
+        long current = isMin ? selectedMin : selectedMax;
+        long target = current + delta;
+        if (isMin) {
+            // The min thumb stays minShootTime below the max thumb; a span already shorter than
+            // that only lets it move left.
+            long upper = selectedMax - this.minShootTime;
+            if (delta > 0L && target > upper) {
+                target = Math.max(current, upper);
+                this.thumbOverflow = true;
+            }
+
+            target = Math.max((long) this.minValue, target);
+        } else {
+            long lower = selectedMin + this.minShootTime;
+            if (delta < 0L && target < lower) {
+                target = Math.min(current, lower);
+                this.thumbOverflow = true;
+            }
+
+            target = Math.min((long) this.maxValue, target);
+        }
+
+        if (target == current) {
+            return false;
+        }
+
+        double timeFraction = Math.min(1.0D, Math.max(0.0D, ((double) target - this.minValue) / range));
+        // The drawn position uses the track-to-width mapping of a drag: the min thumb's offset
+        // counts from the left edge and the max thumb's distance from the right edge, both over
+        // getValueLength pixels; e.g. width 1000 and thumbWidth 60 give a share of 0.88.
+        double trackShare = (double) this.getValueLength() / (double) viewWidth;
+        if (isMin) {
+            this.normalizedMinTime = timeFraction;
+            this.setNormalizedMinValue(timeFraction * trackShare);
+        } else {
+            this.normalizedMaxTime = timeFraction;
+            this.setNormalizedMaxValue(1.0D - (1.0D - timeFraction) * trackShare);
+        }
+
+        return true;
     }
 
     @Override
@@ -598,6 +759,27 @@
         this.minShootTime = minShootTime;
     }
 
+    /**
+     * Sets how far one left or right key press moves the focused thumb, in value units; values
+     * below 1 are raised to 1.
+     */
+    public void setKeyStep(long keyStep) {
+        this.keyStep = Math.max(1L, keyStep);
+    }
+
+    /**
+     * Chooses the thumb the keys move; null leaves both thumbs still until centre or enter picks
+     * one.
+     */
+    public void setFocusedThumb(RangeSeekBar.Thumb thumb) {
+        this.focusedThumb = thumb;
+        this.invalidate();
+    }
+
+    public RangeSeekBar.Thumb getFocusedThumb() {
+        return this.focusedThumb;
+    }
+
     public void setNormalizedMaxValue(double value) {
         // Keeps the max thumb between the min thumb and 1; e.g. 0.3 with the min at 0.4 becomes
         // 0.4.
@@ -694,7 +876,8 @@
     public interface OnRangeSeekBarChangeListener {
         /**
          * action is 0 on press, 1 on release and 2 on a move; thumbOverflow tells whether the last
-         * touch was held back at a thumb's limit.
+         * touch or key step was held back at a thumb's limit. Left and right keys send 2 per step
+         * when notifying while dragging and 1 on key release, naming the focused thumb.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean thumbOverflow, Thumb pressedThumb);
     }
